The step number in the rating stepper drifts when setCurrentStep is called again for a step or the user goes back: it can exceed the total and never decreases. It should depend only on the current step and the enabled sections, so customers see correct progress.

setCurrentStep treats currentStepNumber as a running counter. RateShipping increments it whenever testimonialsEnabled is true, RateProduct increments it up to twice depending on the flags, totalSteps and the number so far, and RateStore never touches it. The result therefore depends on how many calls came before, not on which step is current. RatingDetailsFragment works with these Step values, and selecting the same step twice or returning to an earlier one is probably reachable from there.

Take both flags on and totalSteps at 3. The number starts at 1, and a first RateShipping call gives 2, but a second one gives 3. A following RateProduct call skips the check for 1 and still runs the last increment, so it ends at 4 of 3. If I assign the number instead, both RateShipping calls give 2 and RateProduct gives 3. Going back to RateStore from there leaves the number unchanged today, whereas it should return to 1.

Ignoring a call whose step equals currentStep would cover only immediate repeats; going from shipping to store and back to shipping would still count twice. Comparing enum order has the same gap unless the number also goes down. Assigning a value in each branch removes the dependence on history, and currentStepNumber stays a plain internal var for whoever reads it. Any code that writes to it before calling setCurrentStep would now be overridden, which still has to be checked.

For RateProduct I keep the results of a direct jump from step 1: 3 with testimonials on and totalSteps at 3, otherwise 2 if either flag is on, otherwise 1. One forward path changes: with testimonials on and totalSteps at 2, passing through RateShipping first gives 3 today and will give 2, which fits the total. CompletedRating keeps the last number. The comments describing an advancing counter must change too. A test should pin repeated calls, going back to RateStore, and each flag combination for RateProduct.

@@ -1,7 +1,7 @@
 /*
  * Three-step progress bar for rating an order (store, shipping and products), each step with a
  * label, a round point and connecting lines. setCurrentStep restyles the points through styleStep,
- * colors the lines leading to the current step, and advances currentStepNumber according to which
+ * colors the lines leading to the current step, and sets currentStepNumber according to which
  * rating sections ratingDetails enables. styleStep maps a level to a look: 1 upcoming, 2 current,
  * 3 finished.
  */
@@ -35,8 +35,8 @@
     internal var currentStep = Step.RateStore
     private var ratingDetails: OrderDetailsRating = OrderDetailsRating()
     /**
-     * One-based step counter moved forward by setCurrentStep. It never goes back, and each
-     * repeated call for RateShipping or RateProduct may add to it again.
+     * One-based number of the current step. setCurrentStep sets it from the given step and the
+     * enabled sections, whatever it was before; CompletedRating keeps the last number.
      */
     internal var currentStepNumber = 1
     internal var totalSteps = 3
@@ -60,6 +60,8 @@
                 styleStep(2, binding.tvFirstName, binding.firstPointView)
                 styleStep(1, binding.tvSecondName, binding.secondPointView)
                 styleStep(1, binding.tvThirdName, binding.thirdPointView)
+
+                currentStepNumber = 1
             }
             Step.RateShipping -> {
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
@@ -67,9 +69,7 @@
 
                 binding.firstLineView.setBackgroundColor(primaryColor)
 
-                if(ratingDetails.testimonialsEnabled){
-                    currentStepNumber++
-                }
+                currentStepNumber = if(ratingDetails.testimonialsEnabled) 2 else 1
             }
             Step.RateProduct -> {
                 styleStep(3, binding.tvFirstName, binding.firstPointView)
@@ -79,16 +79,12 @@
                 binding.secondLineView.setBackgroundColor(primaryColor)
                 binding.firstLineView.setBackgroundColor(primaryColor)
 
-                // With testimonials on and shipping off, both paths reach 3. Coming straight from
-                // step 1, this check gives 2 and the next one gives 3. If RateShipping already
-                // raised it to 2, this check is skipped and the next gives 3. With both flags off
-                // the number stays 1.
-                if(ratingDetails.testimonialsEnabled && currentStepNumber == 1 && totalSteps == 3) {
-                    currentStepNumber++
-                }
-
-                if(ratingDetails.shippingEnabled || ratingDetails.testimonialsEnabled){
-                    currentStepNumber++
+                // With testimonials on and three steps in total, the number is 3 even if shipping
+                // is off. With both flags off it is 1.
+                currentStepNumber = when {
+                    ratingDetails.testimonialsEnabled && totalSteps == 3 -> 3
+                    ratingDetails.shippingEnabled || ratingDetails.testimonialsEnabled -> 2
+                    else -> 1
                 }
             }
             Step.CompletedRating -> {
